The Axis2 HTTP client pool is fixed in code at 50 connections per host, 150 in total, and 5000 ms for both the connect and socket read timeouts. Tuning it for a busier deployment or a slower downstream service means rebuilding the application. These four settings should be settable through `axis.http.maxConnectionsPerHost`, `axis.http.maxTotalConnections`, `axis.http.connectionTimeoutMillis` and `axis.http.socketTimeoutMillis`. Each should default to today's value, so nothing changes when the properties are absent. Nonsensical combinations should stop the application at startup with a clear message, not produce a quietly broken pool.

Today `configureHttpClient` builds a `MultiThreadedHttpConnectionManager` and sets four literal values on its params. They are 50 default max connections per host, 150 max total connections, a 5000 ms connection timeout and a 5000 ms socket timeout. The resulting `HttpClient` is stored on the context under `CACHED_HTTP_CLIENT`, so this one pool serves every Axis2 call. The only way to change pool size or timeouts is to edit those literals and rebuild. For a listener service whose load and downstream latency depend on where it runs, that is a real gap.

The class is already a Spring `@Configuration` and already injects a value with `@Value` for the module metadata resource. The natural route is therefore more `@Value` fields with property placeholders. I use the `${name:default}` form with today's numbers as defaults. That way a deployment that sets nothing gets exactly the current pool, and nothing a caller observes changes. I considered a separate properties class, but four plain fields on this class keep the setting next to the only code that uses it. They also need no new imports, because `Value` is already imported.

The property names share an `axis.http.` prefix. The two timeouts carry a `Millis` suffix so the unit is obvious from the name alone, and the connection names mirror the setters they feed. The comment above the setters currently states the literal limits. It has to change to say where the values come from and what the defaults are; otherwise it would describe numbers that may no longer apply. The header comment of the class gains one sentence saying that the pool limits and timeouts are configurable.

Once these values come from outside, bad input becomes possible, and I want it to fail loudly rather than produce a pool that misbehaves at runtime. A zero or negative connection limit makes no sense, so both connection counts must be positive. For the timeouts, zero is meaningful in commons-httpclient, where it means no timeout. Only negative timeouts are rejected. A per-host limit larger than the total limit is also refused. The total cap would silently win, and whoever set the per-host value would be misled.

The checks run at the top of `configureHttpClient`, before the connection manager is created, and they throw `IllegalStateException` with the property name and offending value in the message. `IllegalStateException` is unchecked, so the exception propagates out of the bean method and fails context startup. That is the same way an `IOException` from reading the module XML already fails it. A non-numeric value never reaches these checks, because Spring fails to convert it to `int` when injecting the field.

For a concrete case, take a deployment with none of the properties set. Today it gets 50 per host, 150 total, 5000 ms connect and 5000 ms read. Under the new code the placeholders resolve to the same four numbers, so the pool is identical. Now take a deployment that sets `axis.http.maxConnectionsPerHost=200` and leaves the total alone. The total resolves to 150, and startup fails with a message that the per-host limit of 200 exceeds the total limit of 150. Setting `axis.http.socketTimeoutMillis=0` is accepted and yields a client without a read timeout. Setting `axis.http.connectionTimeoutMillis=-1` is rejected with a message naming that property.

The ordering inside `createAxisConfigurationContext` stays as it is: the addressing module is registered first and the HTTP client configured second. A configuration error is therefore only reported after the module XML has been parsed. That is harmless, since either failure aborts bean creation. The `CACHED_HTTP_CLIENT` key and the handling of the addressing module are untouched.

A test should start the configuration with no properties and assert the four values on the connection manager behind the cached client's `HttpConnectionManager` params. It should then start it with overridden values and assert that they are applied. Finally it should cover the rejected cases, namely zero connections, negative timeouts and per-host above total, checking that context creation fails and that the message names the property.

@@ -2,7 +2,8 @@
  * Builds the Axis2 configuration context as a Spring bean in three steps. First it creates the
  * default context. Next it registers the addressing module, built from META-INF/module.xml on the
  * classpath. Last it stores a pooled, multi-threaded HTTP client on the context so every Axis2
- * call can share it.
+ * call can share it. The pool limits and timeouts of that client can be set through the
+ * axis.http.* properties and are checked when the context is built.
  */
 package vc.bjn.catalyst.listenerservice.config;
 
@@ -28,6 +29,20 @@
     @Value("classpath:META-INF/module.xml")
     private Resource moduleMetadata;
 
+    // HTTP connection pool settings; each falls back to the value used before they became
+    // configurable.
+    @Value("${axis.http.maxConnectionsPerHost:50}")
+    private int maxConnectionsPerHost;
+
+    @Value("${axis.http.maxTotalConnections:150}")
+    private int maxTotalConnections;
+
+    @Value("${axis.http.connectionTimeoutMillis:5000}")
+    private int connectionTimeoutMillis;
+
+    @Value("${axis.http.socketTimeoutMillis:5000}")
+    private int socketTimeoutMillis;
+
     @Bean
     public ConfigurationContext createAxisConfigurationContext() throws Exception {
         ConfigurationContext context = ConfigurationContextFactory.createDefaultConfigurationContext();
@@ -38,13 +53,15 @@
 
     private void configureHttpClient(ConfigurationContext context) {
         // Shared multi-threaded HTTP client cached on the context for reuse by Axis2 calls.
+        validateHttpClientSettings();
         MultiThreadedHttpConnectionManager conmgr = new MultiThreadedHttpConnectionManager();
-        // Allows up to 50 connections per host and 150 in total, with a 5000 ms connect timeout
-        // and a 5000 ms socket read timeout.
-        conmgr.getParams().setDefaultMaxConnectionsPerHost(50);
-        conmgr.getParams().setMaxTotalConnections(150);
-        conmgr.getParams().setConnectionTimeout(5000);
-        conmgr.getParams().setSoTimeout(5000);
+        // Limits and timeouts come from the axis.http.* properties, defaulting to 50 connections
+        // per host and 150 in total, with a 5000 ms connect timeout and a 5000 ms socket read
+        // timeout. A timeout of 0 means no timeout.
+        conmgr.getParams().setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+        conmgr.getParams().setMaxTotalConnections(maxTotalConnections);
+        conmgr.getParams().setConnectionTimeout(connectionTimeoutMillis);
+        conmgr.getParams().setSoTimeout(socketTimeoutMillis);
         HttpClient client = new HttpClient(conmgr);
         // Axis2's HTTP transport looks up this property key to reuse one client instead of
         // creating a new one for each call.
@@ -67,4 +84,29 @@
         }
         DeploymentEngine.addNewModule(addressing, axisConfiguration);
     }
+
+    private void validateHttpClientSettings() {
+        // Rejects settings that would leave the shared pool unusable or misleading, failing
+        // creation of the context bean.
+        requirePositive("axis.http.maxConnectionsPerHost", maxConnectionsPerHost);
+        requirePositive("axis.http.maxTotalConnections", maxTotalConnections);
+        requireNonNegative("axis.http.connectionTimeoutMillis", connectionTimeoutMillis);
+        requireNonNegative("axis.http.socketTimeoutMillis", socketTimeoutMillis);
+        if (maxConnectionsPerHost > maxTotalConnections) {
+            throw new IllegalStateException("axis.http.maxConnectionsPerHost (" + maxConnectionsPerHost
+                    + ") exceeds axis.http.maxTotalConnections (" + maxTotalConnections + ")");
+        }
+    }
+
+    private static void requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(property + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(property + " must not be negative but was " + value);
+        }
+    }
 }
